The derived dimensions of a flange come out as nonsense when its bolt geometry is incomplete or impossible. A flange whose bolt count has not been set gives NaN for the maximum handle width. Small bolt circles with large holes give negative handle widths. An unset bolt circle gives a recommended orifice OD of -2. These values reach the flange panel as if they were real millimetre sizes. The derived getters should never report a negative or NaN dimension. Where there is no room, or the geometry cannot be used, they should report zero. Realistic flanges must keep their current results.

The class derives three sizes from the bolt pattern. getMaxHandleWidth takes the chord between neighbouring bolt centres, boltCircleG·sin(π/n), and subtracts one hole diameter. getRecommendedHandleWidth subtracts a margin of 4, caps the result at maxHandleWidth and casts to int. getRecomendedOrificeOD returns the bolt circle minus the hole minus 2, truncated. None of them checks its inputs. The arithmetic runs on whatever the fields hold, including their default zeros.

Several outcomes follow, and only one of them is mentioned in the comments, where it is treated as acceptable. With boltNumber at zero, 2π/0 is infinite, sin of infinity is NaN, and the maximum width is NaN. The recommended width then becomes 0 only by accident, because casting NaN to int gives 0. A negative bolt count gives a negative angle and a negative chord. A fractional count such as 4.5 gives a figure for a pattern that cannot exist. A single bolt makes sin(π) roughly zero, so the result is simply minus the hole diameter.

The more realistic failure is a small bolt circle with large holes. Take G=50, 8 bolts and hole 18. The chord is 50·sin(π/8) ≈ 19.13, and the maximum width is about 1.13. Subtracting the margin gives -2.87, and the int cast truncates toward zero to -2. The panel shows a recommended handle width of -2 mm. With G=40 the chord is about 15.31, and even the maximum width is negative at about -2.69. The orifice getter has the same weakness. A fresh flange with nothing set gives 0 - 0 - 2 = -2. G=15 with a 14 mm hole gives (int)(-1.0) = -1.

A negative width or diameter has no physical meaning. If the holes leave no clear gap, no handle fits, and the honest answer is zero. If the count or circle is unusable, no dimension can be recommended at all. Zero is the value the code already happens to give for the NaN case, so making it deliberate keeps the panel's behaviour familiar.

I considered throwing IllegalStateException when the geometry is unusable. The header already says the setters must be called before the derived getters, so an exception would fit that contract. But the panel calls these getters directly while it fills its labels. One flange with a bad table row would then break the whole view instead of showing a zero. Returning NaN consistently is another option, but the recommended getters return int and cannot carry it. Zero works for all three getters and all callers.

I also considered validating in setBoltNumber and rejecting a fractional or too-small count right away. The reader passes integers from its XML, so that would rarely fire. A throwing setter would also change what a caller gets for input it can pass today. Keeping the check in the getters leaves the setters accepting everything and puts the meaning where the numbers are used. I will document on the three geometry setters what the getters treat as unusable.

For the bolt pattern, the handle width needs a whole, finite bolt count of at least two. With fewer than two bolts there are no neighbours, so there is no gap to measure. I will give that lower limit a named constant rather than leave a bare 2 in a condition next to the other magic numbers. The count must equal Math.rint of itself. That check also rejects NaN, because NaN never equals anything. Double.isFinite rules out infinities, which rint would otherwise pass through unchanged. The bolt circle must be finite and greater than zero, and the hole diameter finite and not negative.

The orifice OD does not depend on the bolt count at all. Demanding a valid count before reporting it would hide a good orifice figure behind an unrelated missing field. So I split the check in two. One private check covers the circle and hole. A second covers the count and then also requires the first. The handle getter uses the full check, and the orifice getter uses only the circle and hole check.

After the checks, each getter clamps with Math.max against zero. In getMaxHandleWidth the clamp handles holes wider than the chord. In getRecommendedHandleWidth it goes outside the existing cap, so the order is min against maxHandleWidth first, then max against 0, then the cast. Clamping before the cast matters: truncation toward zero would otherwise turn -0.5 into 0 but -2.87 into -2. In getRecomendedOrificeOD the clamp likewise comes before the cast. maxHandleWidth stays an int field, and its comment gains a note that zero is the lower bound.

For realistic flanges nothing changes. G=100, 4 bolts and hole 18 still give a maximum of about 52.71 and a recommended width of 40. Eight bolts on the same circle still give about 20.27 and 16. The orifice OD is still 80. All of these pass the checks and are positive before clamping, so the new lines return exactly what the old ones did.

The changed cases behave as follows. G=50, 8 bolts and hole 18 give a recommended width of 0 instead of -2, with the maximum still about 1.13. G=40 gives a maximum of 0 instead of about -2.69, and a recommended width of 0. A flange with no bolt count gives a maximum of 0 instead of NaN, with the recommended width still 0. An untouched flange gives an orifice OD of 0 instead of -2. A count of 4.5 or -4 now gives 0 for both handle figures.

Several comments become false and must be mended. The header needs to state the zero rule. The comment in getMaxHandleWidth says a bolt count of zero gives NaN, which is no longer true. The comment in getRecommendedHandleWidth relies on a NaN maximum ending as 0 through the cast, which is also no longer true. The orifice comment gains the clamp. The worked examples in those comments stay valid and remain useful.

The geometry setters already used with the XML reader keep their signatures and storage. getBoltNumber still returns the stored double, so the reader test expecting 8 is unaffected. The two setters for recommended values, the enums and the remaining getters are untouched.

A test should pin the unchanged results for G=100 with 4 and 8 bolts and hole 18, so the checks cannot disturb valid patterns. It should assert 0 for the recommended width at G=50, 8 bolts, hole 18, and 0 for the maximum at G=40. It should cover an unset bolt count, a fractional count and a negative count. It should check that a fresh flange reports an orifice OD of 0, that G=15 with a 14 mm hole also gives 0, and that the orifice OD stays 80 for G=100 and hole 18 even when the bolt count is unset.

@@ -4,6 +4,9 @@
  * must be called before the derived getters, because getMaxHandleWidth, getRecommendedHandleWidth
  * and getRecomendedOrificeOD compute from those fields on every call. getRecommendedHandleWidth
  * builds on getMaxHandleWidth, and the two enums supply the labels shown for class and size.
+ * The derived getters never report a negative or NaN dimension. While the bolt geometry they need
+ * is missing or impossible (no whole count of at least two bolts, a bolt circle that is not
+ * positive, a negative hole diameter), or while it leaves no room, they report 0 instead.
  */
 package com.quarovio.entities;
 
@@ -90,33 +93,74 @@
     }
 
     /**
-     * Upper cap applied by getRecommendedHandleWidth.
+     * Smallest bolt count for which neighbouring bolts exist. A pattern needs at least two bolts
+     * before a gap between adjacent holes can be measured.
+     */
+    private static final int MIN_BOLT_NUMBER = 2;
+
+    /**
+     * Upper cap applied by getRecommendedHandleWidth. The lower bound is zero: no derived
+     * dimension is reported as negative.
      */
     private int maxHandleWidth = 40;
+
+    /**
+     * True when the bolt circle is finite and positive and the hole diameter is finite and not
+     * negative, so that the orifice OD can be derived.
+     */
+    private boolean hasUsableBoltCircle() {
+        return Double.isFinite(boltCircleG) && boltCircleG > 0
+                && Double.isFinite(boltHoleD) && boltHoleD >= 0;
+    }
+
+    /**
+     * True when, in addition to a usable bolt circle, the bolt count is a finite whole number of
+     * at least MIN_BOLT_NUMBER, so that the gap between neighbouring holes can be derived. NaN
+     * fails the whole-number test because it never equals itself.
+     */
+    private boolean hasUsableBoltPattern() {
+        if (!Double.isFinite(boltNumber) || boltNumber < MIN_BOLT_NUMBER
+                || boltNumber != Math.rint(boltNumber)) {
+            return false;
+        }
+        return hasUsableBoltCircle();
+    }
 
     public double getMaxHandleWidth() {
         // Clear width between adjacent bolt holes: the chord between neighbouring bolt centres on
         // a circle of diameter boltCircleG is boltCircleG·sin(π/n), less one hole diameter. With
-        // G=100, 4 bolts and hole 18: 100·sin(π/4) ≈ 70.71, minus 18 ≈ 52.71. A bolt count of zero
-        // gives an infinite angle and a NaN result.
+        // G=100, 4 bolts and hole 18: 100·sin(π/4) ≈ 70.71, minus 18 ≈ 52.71. An unusable bolt
+        // pattern (such as a bolt count of zero, which would give an infinite angle and NaN)
+        // gives 0, and holes wider than the chord leave no gap: G=40, 8 bolts and hole 18 give
+        // 15.31 - 18, reported as 0.
+        if (!hasUsableBoltPattern()) {
+            return 0;
+        }
         double angle = 2 * Math.PI / boltNumber;
         double chord = boltCircleG * Math.sin(angle / 2);
-        return chord - boltHoleD;
+        return Math.max(chord - boltHoleD, 0);
     }
 
     public int getRecommendedHandleWidth() {
-        // Leaves a margin of 4 below the maximum, caps at maxHandleWidth and truncates: 52.71 →
-        // 48.71 → capped to 40; with 8 bolts on the same circle, 20.27 → 16.27 → 16. A NaN maximum
-        // ends as 0 after the int cast.
+        // Leaves a margin of 4 below the maximum, caps at maxHandleWidth, never goes below 0 and
+        // truncates: 52.71 → 48.71 → capped to 40; with 8 bolts on the same circle, 20.27 → 16.27
+        // → 16. When the margin exceeds the gap the result is 0: G=50, 8 bolts and hole 18 give
+        // 1.13 → -2.87 → 0. The floor is applied before the cast, so truncation toward zero
+        // cannot turn a negative width into a small negative int.
         double recommendedHandleWidth = getMaxHandleWidth() - 4;
-        return (int) Math.min(recommendedHandleWidth, maxHandleWidth);
+        return (int) Math.max(Math.min(recommendedHandleWidth, maxHandleWidth), 0);
     }
 
     public int getRecomendedOrificeOD() {
-        // Bolt circle minus one hole diameter minus 2, truncated toward zero: G=100 and hole 18
-        // give 80.
+        // Bolt circle minus one hole diameter minus 2, never below 0, truncated toward zero:
+        // G=100 and hole 18 give 80. The bolt count is not needed here. An unset or unusable bolt
+        // circle or hole gives 0 rather than -2, and a hole too large for the circle, such as
+        // G=15 with hole 14, gives 0 rather than -1.
+        if (!hasUsableBoltCircle()) {
+            return 0;
+        }
         double recommendedOrificeOD = getBoltCircleG() - getBoltHoleD() - 2;
-        return (int) recommendedOrificeOD;
+        return (int) Math.max(recommendedOrificeOD, 0);
     }
 
     public Object getAllPressureClasses() {
@@ -166,14 +210,26 @@
         this.flangeOD = flangeOD;
     }
 
+    /**
+     * Bolt circle diameter. The derived getters treat a value that is not finite and positive as
+     * missing and report 0.
+     */
     public void setBoltCircleG(double boltCircleG) {
         this.boltCircleG = boltCircleG;
     }
 
+    /**
+     * Bolt hole diameter. The derived getters treat a value that is not finite or is negative as
+     * missing and report 0.
+     */
     public void setBoltHoleD(double boltHoleD) {
         this.boltHoleD = boltHoleD;
     }
 
+    /**
+     * Number of bolts. The handle getters need a whole count of at least MIN_BOLT_NUMBER and
+     * report 0 otherwise. The value is stored as given.
+     */
     public void setBoltNumber(double boltNumber) {
         this.boltNumber = boltNumber;
     }
